Inflating the chat photo item stops at the first required view the layout lacks, so the exception names only one id. If a layout change drops or renames several views, whoever repairs it has to fix one, run again and hit the next, up to six times. A failed inflation should name every missing required view in a single exception, in the order they are looked up today. It should remain a NullPointerException, and its message should be unchanged when only one view is missing. A complete layout must bind exactly as it does now.

The inflate method looks up six ids one after another: divider, ivCopy, iv_photo, ivReAsk, llContent and tv_content. Each lookup sits inside the null check of the one before it, and the binding is built in the innermost block. A single id variable is overwritten before every lookup, so when one returns null, control falls out of all the nested blocks to the throw at the bottom and that variable still holds the id that failed. This is correct, but it can only ever know about one failure.

That limit comes from the shape of the code. Because the ivCopy lookup happens only if divider was found, nothing after a missing view is ever examined. The file header says as much when it describes the first missing view ending the chain. Views in an item layout tend to get renamed or removed together, so a report that reveals one problem per run is a poor fit for the mistake it exists to catch.

Take a layout where both ivCopy and tv_content are gone. Today divider is found, ivCopy comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of ivCopy. Nothing hints at tv_content until ivCopy is restored and the screen is opened again. With the new lines all six lookups run, two names are collected, and the same prefix is followed by the names of ivCopy and tv_content, separated by a comma and a space. If only iv_photo is missing, the list has one entry, the separator never appears, and the text is identical to today's.

To get there I make the lookups independent of one another. A small private helper performs one lookup and, on null, adds the resource name to a list passed in by inflate. The method then becomes a flat run of six assignments, one check that the list is empty, and the construction of the binding. The nesting disappears, and so does the reused id variable, whose only purpose was to remember the failing lookup. The comments that explain that trick go with it, and the header sentence about the first missing view has to be reworded because it would no longer be true.

I considered keeping the nested chain for the good case and doing a second pass over the ids only after a failure. That would leave the success path untouched, but the six ids would then be written down twice, and a view added to one list and forgotten in the other would give a misleading report. Collecting during the only pass keeps each id in one place. The price is an empty list allocated per inflation, which is negligible next to inflating the layout itself. A complete layout still costs six lookups, as before.

The types need some care. The present code casts each result except divider explicitly, so an llContent that exists but is not a LinearLayout fails with a ClassCastException even though the binding does not keep it. The helper is generic in the view type, and the check moves to the assignment. For that reason I still assign llContent to a LinearLayout local instead of calling the helper and dropping the result, which would quietly lose that check.

One combination does change. If an early view is missing and a later one has the wrong class, today's code throws the NullPointerException before reaching the later view, whereas the new code reaches it and throws the ClassCastException first. I accept that: both mean the layout is broken, and deferring type errors as well would complicate the helper for little gain. With a complete, correctly typed layout, the cast of the root and the constructor arguments are the same as now.

For joining the names I use TextUtils from the platform, which works at every API level, whereas String.join only arrived on Android later. The public face of the class does not move: inflate keeps its signature, the fields and constructor stay, and PhotoViewHolder, which reads ivPhoto and tvContent and sets click listeners on ivCopy and ivReAsk, needs no change. The helper is private because it serves only this method.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching ids. One missing view gives exactly today's message. Two missing views, preferably ones that are not neighbours such as divider and tv_content, are both named in lookup order. Finally, a layout lacking only llContent must still fail, since that view is required without being exposed and is the easiest requirement to lose in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Inflates the chat photo item layout, with the parent used only for layout parameters, and
  * collects its children into final fields. Each required id is looked up in turn through ViewBindings.findChildViewById.
- * The first missing view ends the chain and throws an exception naming that id.
+ * All ids are looked up before anything is thrown, and the exception names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.lansalix.ai.chat.assistant.robot.R;
 import com.lansalix.ai.chat.ui.view.PreviewImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code R.layout.item_chat_photo}. */
 public final class ItemChatPhotoBinding implements androidx.viewbinding.ViewBinding {
@@ -43,43 +47,33 @@
 
   public static ItemChatPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_chat_photo, parent, false);
-    // id is reassigned before every lookup, so when a lookup returns null it still holds the id
-    // that failed.
-    int id = R.id.divider;
-    View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-    if (divider != null) {
-      id = R.id.ivCopy;
-      ImageView ivCopy = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (ivCopy != null) {
-        id = R.id.iv_photo;
-        PreviewImageView ivPhoto = (PreviewImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (ivPhoto != null) {
-          id = R.id.ivReAsk;
-          ImageView ivReAsk = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-          if (ivReAsk != null) {
-            id = R.id.llContent;
-            // llContent must be present, but it is not kept in the binding.
-            LinearLayout llContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (llContent != null) {
-              id = R.id.tv_content;
-              TextView tvContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-              if (tvContent != null) {
-                return new ItemChatPhotoBinding(
-                    (LinearLayout) root, divider, ivCopy, ivPhoto, ivReAsk, tvContent);
-              }
-            }
-          }
-        }
-      }
+    // Collects the resource name of each failed lookup, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View divider = findRequired(root, R.id.divider, missing);
+    ImageView ivCopy = findRequired(root, R.id.ivCopy, missing);
+    PreviewImageView ivPhoto = findRequired(root, R.id.iv_photo, missing);
+    ImageView ivReAsk = findRequired(root, R.id.ivReAsk, missing);
+    // llContent must be present and a LinearLayout, but it is not kept in the binding.
+    LinearLayout llContent = findRequired(root, R.id.llContent, missing);
+    TextView tvContent = findRequired(root, R.id.tv_content, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // This line is reached only after a null lookup. For example, if divider and ivCopy exist but
-    // iv_photo is missing, id holds iv_photo, and getResourceName turns it into the name shown in
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return new ItemChatPhotoBinding(
+        (LinearLayout) root, divider, ivCopy, ivPhoto, ivReAsk, tvContent);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns the child with the given id, or null after adding the id's name to {@code missing}. */
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
